The channel and bus view interface is hard to read and to implement. Its callbacks are listed in no particular order: bus callbacks are split up by meter and recorder ones, the channel-strip callback `onChannelChData` sits among scene callbacks, and the scene callbacks are split between the middle and the end of the file. Every show-typed signature also repeats the long `ConfigUtils.MainShowType` qualifier. I want the callbacks declared in groups that match the concerns the header already lists, and the signatures shortened to the plain show type. Existing implementations and callers must keep compiling unchanged.

The interface is the contract between the presenter and the main screen. The header describes what the screen receives: channel strip sections, bus sends, meters, effect presets and settings, setup pages, recorder state, music lists and scene import or export results. The declarations do not follow that order. After `setInputstageData` comes the bus input stage callback, then EQ and dynamics, then the meter, then two more bus callbacks, then the recorder, then a scene callback, and only then `onChannelChData` and `onChannelBusData`. The effect pairs and the setup pages are tidy. After them, `onMusicList` and the three scene import and export callbacks trail at the end.

This scatter is the real cost. A reader looking for everything about buses has to collect `setBusInputstageData`, `setBusOutPutData`, `onBusSendData` and `onChannelBusData` from three places. The scene callbacks are worse. `onScencesData` sits between `onMusciTime` and `onChannelChData`, while its siblings `onScencesImportList`, `onScencesImportListResult` and `onScencesExportResult` sit sixteen declarations later. The javadoc on the import list already points ahead to "the later result callback", which reads more naturally when the two sit side by side.

The second irritation is repeated text. Twelve signatures spell out `ConfigUtils.MainShowType mainShowType`. The qualifier adds nothing, because `ConfigUtils` is imported only to reach that one nested type. Importing the nested type directly lets each of those signatures say `MainShowType mainShowType`. The import of `ConfigUtils` itself then has no other use in the file, so it gets replaced rather than kept alongside.

This is a pure reorganisation. For an interface, declaration order has no effect on compilation, on overriding or on dispatch. A type named through a single-type import of `ConfigUtils.MainShowType` is exactly the same type as one written fully qualified. `MainActivity` declares `onChannelBusData(final ConfigUtils.MainShowType mainShowType, final OutChannelModel outChannelModel)` and `onScencesData(final ConfigUtils.MainShowType mainShowType, final int porotIndex, final SceneModel sceneModel)`. Both still override their abstract methods, since the parameter types are identical. The presenter's calls such as `mView.onBusSendData(ConfigUtils.MainShowType.IN1, micInBusModel)` and `mView.onMusciTime(ConfigUtils.MainShowType.RECORDER)` resolve to the same methods as before. Nothing observable changes.

I considered going further and splitting the contract into smaller role interfaces, such as one for effects, one for scenes and one for setup, with this interface extending them. Each would need its own public file, and this work should stay within this interface. The enclosing interface also cannot extend its own nested interfaces, because that is cyclic inheritance. Package-private top-level interfaces in the same file would compile, but they would be an odd pattern for members that callers in other packages use. Grouping with blank-line sections keeps a single contract, keeps every method name and gives most of the readability.

I also considered shortening the signatures while keeping `ConfigUtils` imported for possible future use. Keeping an import the file no longer references would only invite a warning. The nested-type import is the narrowest one that does the job.

The new order follows the header. The channel strip comes first: `initData`, `initLeftData`, `setOutPutData`, `setInputstageData`, `setEqpart`, `onDynamicsData`, then `onChannelChData`, which moves up to join them. The bus group follows: `setBusInputstageData` with its javadoc contrasting it with `setInputstageData`, then `setBusOutPutData`, `onBusSendData` and `onChannelBusData`. Next comes `setMeter` with its javadoc about the untyped byte array. Then the recorder and music callbacks: `onMusciRecorderData`, `onMusciTime` and `onMusicList`. Then the four scene callbacks together, the first three keeping their javadocs. The effect pairs and the setup pages stay where they are, apart from the shortened type on `onSetupMeter`.

The existing method-level javadocs move with their methods unchanged, because every statement in them stays true. The bus input stage note still names `setInputstageData`, which now sits a few declarations above it rather than directly above. The import result note still refers back to the list callback, which now immediately precedes it.

The header does change. It says twelve callbacks take "a ConfigUtils.MainShowType first". The count is still right: the four bus callbacks, `setMeter`, `onMusciTime`, `onChannelChData`, the four scene callbacks and `onSetupMeter`. The qualified name no longer appears in any signature, so the header should say `MainShowType`, to match what a reader sees below. I also add a sentence naming the groups in their order: channel strip, bus, meter, recorder and music, scenes, effects and setup. Someone opening the file then knows where to look. The remark that effect, monitor, path and info callbacks carry no show type stays, and stays true.

Two concrete examples show that behaviour is unchanged. When the presenter runs `mView.onChannelChData(ConfigUtils.MainShowType.IN2, micInChannelModel)`, today the call binds to the declaration written with the qualified type, which sits after `onScencesData`. After the change it binds to the declaration written `MainShowType mainShowType`, which sits right after `onDynamicsData`. Both bind the same method with the same argument, IN2, and the implementation receives the same values. When `MainActivity` implements `onScencesExportResult(final ConfigUtils.MainShowType mainShowType, final boolean result, final String resultText)`, the abstract method it overrides moves from the last line before the closing brace into the scene group. Its signature still ends in `boolean result, String scencesName`, and implementations may name parameters as they like.

A few edge cases need care. No method is added, removed or renamed, and no parameter type or order changes, so every implementation still satisfies the contract. Since no declaration is deleted outright, none can be lost in the move. I will check that each of the thirty-one original method names appears exactly once afterwards. Anything that relies on reflective method order would already be unreliable, because the platform does not promise an order for `getMethods`. The formatting, four-space indentation and javadoc style stay as they are, with one blank line between declarations and no stray blank line before the closing brace.

There is no runtime behaviour to test, so the checks are compile-level. `MainActivity` must still compile as an implementation of the interface without edits, and the presenter's calls must resolve. A useful guard is a small test that reflects over the interface's declared methods. It would assert the set of names and parameter types, including `ConfigUtils.MainShowType` as the first parameter for the twelve show-typed callbacks. That pins the contract independently of how the source is laid out.

@@ -1,11 +1,12 @@
 /*
  * Declares the callbacks a channel and bus screen implements to receive what it displays: channel
  * strip sections (input stage, EQ, dynamics, output), bus sends, meters, effect presets and
- * settings, setup pages, recorder state, music lists and scene import or export results. Twelve
- * callbacks take a ConfigUtils.MainShowType first (such as IN1 or IN2), which tells the
- * implementation which main show type the data belongs to. The effect, monitor, path and info
- * callbacks carry no show type. Parameters mix UI models from this package with skdmc library
- * models, so an implementation must handle both kinds.
+ * settings, setup pages, recorder state, music lists and scene import or export results. The
+ * callbacks are declared in groups that follow those concerns: channel strip, bus, meter,
+ * recorder and music, scenes, effects and setup. Twelve callbacks take a MainShowType first
+ * (such as IN1 or IN2), which tells the implementation which main show type the data belongs to.
+ * The effect, monitor, path and info callbacks carry no show type. Parameters mix UI models from
+ * this package with skdmc library models, so an implementation must handle both kinds.
  */
 package com.zenbenia.sound.ui.iview;
 
@@ -34,7 +35,7 @@
 import com.zenbenia.sound.ui.model.MainSetupPathModel;
 import com.zenbenia.sound.ui.model.MusicListModel;
 import com.zenbenia.sound.ui.model.MyDynamicsModel;
-import com.zenbenia.sound.utils.ConfigUtils;
+import com.zenbenia.sound.utils.ConfigUtils.MainShowType;
 
 import java.util.List;
 
@@ -51,38 +52,54 @@
 
     void setInputstageData(InputStageModel model);
 
+    void setEqpart(EQModel model);
+
+    void onDynamicsData(MyDynamicsModel model);
+
+    void onChannelChData(MainShowType mainShowType, MicInChannelModel model);
+
     /**
      * Bus channels get their input stage as a raw OutInputPartModel tagged with a show type, while
      * input channels use the UI-side InputStageModel through setInputstageData.
      */
-    void setBusInputstageData(ConfigUtils.MainShowType mainShowType, OutInputPartModel model);
+    void setBusInputstageData(MainShowType mainShowType, OutInputPartModel model);
 
-    void setEqpart(EQModel model);
+    void setBusOutPutData(MainShowType mainShowType, OutOutputPartModel busOutPutStateModel);
 
-    void onDynamicsData(MyDynamicsModel model);
+    void onBusSendData(MainShowType mainShowType, MicInBusModel busSendModels);
+
+    void onChannelBusData(MainShowType mainShowType, OutChannelModel model);
 
     /**
      * Meter levels arrive as an untyped byte array; the show type is the only context given for
      * reading it.
      */
-    void setMeter(ConfigUtils.MainShowType mainShowType, byte[] datas);
-
-    void setBusOutPutData(ConfigUtils.MainShowType mainShowType, OutOutputPartModel busOutPutStateModel);
-
-    void onBusSendData(ConfigUtils.MainShowType mainShowType, MicInBusModel busSendModels);
+    void setMeter(MainShowType mainShowType, byte[] datas);
 
     void onMusciRecorderData(MainRecorderItemModel mainRecorderItemModels);
 
-    void onMusciTime(ConfigUtils.MainShowType mainShowType);
+    void onMusciTime(MainShowType mainShowType);
+
+    void onMusicList(List<MusicListModel> musicListModels);
 
     /**
      * The scene slot index travels beside the SceneModel as a separate int rather than inside it.
      */
-    void onScencesData(ConfigUtils.MainShowType mainShowType, int position, SceneModel sceneModel);
+    void onScencesData(MainShowType mainShowType, int position, SceneModel sceneModel);
 
-    void onChannelChData(ConfigUtils.MainShowType mainShowType, MicInChannelModel model);
+    /**
+     * Delivers the scene names available for import; the later result callback reports the outcome
+     * for one of these names.
+     */
+    void onScencesImportList(MainShowType mainShowType, List<String> scencesNameList);
 
-    void onChannelBusData(ConfigUtils.MainShowType mainShowType, OutChannelModel model);
+    /**
+     * result false reports a failed import, with the scene name passed back so the receiver can
+     * tell which request it answers.
+     */
+    void onScencesImportListResult(MainShowType mainShowType, boolean result, String scencesName);
+
+    void onScencesExportResult(MainShowType mainShowType, boolean result, String scencesName);
 
     /**
      * Each effect type (reverb, delay, modulation, GEQ) has a pair of callbacks: one delivers the
@@ -104,27 +121,11 @@
 
     void onFxGeqData(SetupFxGeqModel model);
 
-    void onSetupMeter(ConfigUtils.MainShowType mainShowType, SetupMeterPartModel model);
+    void onSetupMeter(MainShowType mainShowType, SetupMeterPartModel model);
 
     void onSetupMonitor(MainMonitorModel model);
 
     void onSetupPath(MainSetupPathModel model);
 
     void onSetupInfo(MainSetupModel model);
-
-    void onMusicList(List<MusicListModel> musicListModels);
-
-    /**
-     * Delivers the scene names available for import; the later result callback reports the outcome
-     * for one of these names.
-     */
-    void onScencesImportList(ConfigUtils.MainShowType mainShowType, List<String> scencesNameList);
-
-    /**
-     * result false reports a failed import, with the scene name passed back so the receiver can
-     * tell which request it answers.
-     */
-    void onScencesImportListResult(ConfigUtils.MainShowType mainShowType, boolean result, String scencesName);
-
-    void onScencesExportResult(ConfigUtils.MainShowType mainShowType, boolean result, String scencesName);
 }
